Screens that open a popup have to dim the window themselves and remember to brighten it again. If a screen misses the second call, the window stays dimmed, and if two popups overlap, closing one brightens the window under the other. Screens should be able to show a popup, at a location or as a drop-down, with the dimming lasting exactly as long as a popup shown this way is up, and still run their own code on dismissal. Such popups should close with the screen, without running that code. Existing manual dimming must keep working as it does now.

The base activity offers one tool for dimming, setDarkWindow, and it is a bare switch. It reads the window attributes, sets alpha to 0.7f for true and 1f for false, and writes them back. Nothing records who asked for the dimming or whether that reason still holds. The comment inside the method admits the consequence: each call with true needs a later call with false, or the window stays dimmed.

That contract is awkward because the two calls belong to different moments. The first sits next to the code that shows the popup, while the second has to sit in a dismiss listener, since a popup can close through an outside touch or the back key as well as through a button. Send2GoodsStep1Activity calls setDarkWindow(true) today, so it presumably carries the matching half somewhere of its own. Every further screen with a popup has to repeat that pairing.

The switch also fails when both halves are present but popups overlap. Say popup A opens and calls setDarkWindow(true), so alpha is 0.7f. Popup B opens on top and does the same, and alpha is still 0.7f. B closes and calls setDarkWindow(false), and alpha becomes 1f while A is still on screen. Neither popup did anything wrong; a single value simply cannot represent two reasons.

What I want is for the base class to own the link between a popup and the dimming. It gets two ways to show a popup, showDimmedPopup for a fixed location and showDimmedDropDown for an anchor, matching the two usual ways of showing a PopupWindow. Both end in the same private step, which adds the popup to a set, refreshes the window, and installs a dismiss listener that takes the popup out again.

The alpha then becomes something computed. A private updateWindowAlpha makes the window dark when the manual request is on or the set of popups is not empty, and keeps the same 0.7f and 1f. With the example above, A and B are both in the set. B closing leaves A there, so alpha stays 0.7f, and only when A closes does it return to 1f.

I considered turning setDarkWindow itself into a counter, which would fix overlap without new methods. It would break callers, though: a screen that calls it with true twice and with false once gets a bright window today and would be left at 0.7f. So the manual request stays a plain boolean where the last call wins. For a screen that uses only setDarkWindow the set is always empty, and true and false give exactly the 0.7f and 1f they give now.

There is one deliberate interaction between the two. If a managed popup is open and somebody calls setDarkWindow(false), the window stays dark until that popup closes. That is the rule I want, because the popup is still a valid reason for dimming, and it can only arise on a screen that has adopted the new methods.

The order inside the helpers matters. I show the popup first and dim afterwards, and only if isShowing() then returns true. PopupWindow declines silently when it has no content view, and in that case no dismissal ever follows, so dimming first would recreate the very stuck window I am trying to remove. If showing throws because the parent has no window token, the exception reaches the caller as it would from a direct call, and the window has not been touched.

A popup that is already on screen is left alone. PopupWindow's own show methods do nothing in that state, and carrying on would overwrite a dismiss listener belonging to the showing in progress. An early return keeps that listener and the current dimming intact.

The dismiss listener is the one real cost for callers. PopupWindow holds a single listener and has no getter, so I cannot chain whatever was set before. Instead the helpers take an optional OnDismissListener and run it after the popup has left the set and the alpha has been refreshed. Because the caller's code runs last, it can open another popup, or show the same one again, and the window is dimmed for it afresh. A listener set directly on the popup before showing is replaced, and one set during the showing would disconnect the dimming, so the method comment has to say to pass it in.

My listener also clears itself from the popup before doing anything else. Popups are often kept in a field and reused, and without this a later plain showAtLocation would still run the old callback from an earlier managed showing. With it, each managed showing is self-contained. Keeping the popups in a set also means that one whose listener was replaced by mistake is not recorded twice when it is shown again.

Destruction is the remaining case. Right now onDestroy begins with super.onDestroy() and then deals with the presenter; a popup still up at that point has nothing closing it here, and the platform would probably report a leaked window. Since the base class now knows which popups it has shown, it can dismiss them before calling super. I drop their listeners first, so a screen's callback does not run against an Activity that is going away, which is the same concern the existing comment raises about the presenter's subscriptions. Dropping them also keeps the set from being modified while I loop over it.

Nothing needs saving across recreation. Both the manual flag and the set are instance fields, so a new Activity starts with neither reason active, just as its new window starts without the alpha this one had set. The description at the top of the file should mention that dimming can follow a popup and that destroy closes those popups, because it currently speaks only of the presenter at that stage.

A test on a small concrete activity should pin the alpha values. One managed popup gives 0.7f while showing and 1f after dismiss; two give 0.7f after the first closes and 1f after the second. A popup with no content view leaves alpha at 1f. setDarkWindow(true) followed by a managed popup opening and closing stays at 0.7f until setDarkWindow(false). It should also check that the caller's listener runs once on an ordinary dismissal, and that on destroy the popup is closed without that listener running.

@@ -2,8 +2,9 @@
  * Provides a generic base Activity that runs a fixed startup order: set the subclass layout, wire
  * the shared toolbar if the layout has one, bind ButterKnife, get the presenter, then hand off to
  * initView. It also offers helpers for toasts, a progress dialog, Intent launches with optional
- * extras, window dimming and an empty-data placeholder. On destroy it tells the presenter to drop
- * its pending request subscriptions.
+ * extras, window dimming (switched by hand or tied to the lifetime of a popup) and an empty-data
+ * placeholder. On destroy it closes the popups it dimmed the window for and tells the presenter to
+ * drop its pending request subscriptions.
  */
 package com.bt.smart.cargo_owner.base;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bt.smart.cargo_owner.R;
 import com.bt.smart.cargo_owner.utils.ProgressDialogUtil;
 import com.bt.smart.cargo_owner.utils.ToastUtils;
 import com.bt.smart.cargo_owner.utils.networkutil.NoDataViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,10 @@
     protected LinearLayout llToolbarLeft;
     protected TextView tvToolbarTitle;
     private NoDataViewUtil noDataViewUtil;
+    // The window is dark while either reason holds: the last setDarkWindow call asked for it, or at
+    // least one popup shown through the dimming helpers is still up.
+    private boolean darkRequested;
+    private final Set<PopupWindow> dimmedPopups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,77 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** 弹窗显示时压暗窗口，关闭时恢复 */
+    /**
+     * 手动压暗或恢复窗口，需成对调用。
+     * PopupWindow 请用 showDimmedPopup 或 showDimmedDropDown，关闭后自动恢复。
+     */
     protected void setDarkWindow(boolean dark) {
+        // The last call wins, so a call with true needs a later call with false or the window stays
+        // dimmed. Popups shown through the helpers below are tracked separately.
+        darkRequested = dark;
+        updateWindowAlpha();
+    }
+
+    private void updateWindowAlpha() {
+        boolean dark = darkRequested || !dimmedPopups.isEmpty();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Alpha is 0.7f when dimmed and 1f otherwise, so each call with true needs a later call
-        // with false or the window stays dimmed.
+        // Alpha is 0.7f when dimmed and 1f otherwise.
         lp.alpha = dark ? 0.7f : 1f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 在指定位置显示弹窗，显示期间压暗窗口，关闭后自动恢复。
+     * 弹窗原有的关闭监听会被替换，请通过 onDismiss 传入（可为 null）；页面销毁时弹窗自动关闭，不回调。
+     */
+    protected void showDimmedPopup(PopupWindow popup, View parent, int gravity, int x, int y,
+                                   PopupWindow.OnDismissListener onDismiss) {
+        // A popup already on screen keeps its current listener and dimming.
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.showAtLocation(parent, gravity, x, y);
+        dimWhileShowing(popup, onDismiss);
+    }
+
+    /** 在 anchor 下方显示弹窗，其余同 showDimmedPopup */
+    protected void showDimmedDropDown(PopupWindow popup, View anchor,
+                                      PopupWindow.OnDismissListener onDismiss) {
+        if (popup.isShowing()) {
+            return;
+        }
+        popup.showAsDropDown(anchor);
+        dimWhileShowing(popup, onDismiss);
+    }
+
+    private void dimWhileShowing(PopupWindow popup, PopupWindow.OnDismissListener onDismiss) {
+        // A popup without a content view silently refuses to show. It would never be dismissed
+        // either, so dimming for it would leave the window dark.
+        if (!popup.isShowing()) {
+            return;
+        }
+        popup.setOnDismissListener(() -> {
+            // The listener serves one showing only, so a reused popup does not run it again.
+            popup.setOnDismissListener(null);
+            dimmedPopups.remove(popup);
+            updateWindowAlpha();
+            // The caller goes last, so it can show this popup or another one from its callback.
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
+        dimmedPopups.add(popup);
+        updateWindowAlpha();
+    }
+
+    private void closeDimmedPopups() {
+        for (PopupWindow popup : dimmedPopups) {
+            // Without its listener the popup neither calls back into a closing screen nor changes
+            // the set during this loop.
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+        dimmedPopups.clear();
     }
 
     /** 软键盘弹出时平移窗口 */
@@ -145,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // Popups are attached to this window, so they are closed before it goes away.
+        closeDimmedPopups();
         super.onDestroy();
         // Disposing the presenter's subscriptions stops their callbacks from running against this
         // destroyed Activity.
